The likers list cannot tell a failed request from an empty one. Whether the device is offline, the server sends nothing back, the reply has a false status or the JSON cannot be read, the screen gets an empty page. A failed pull-up then says "cannot get more", as if the list were complete. A failed pull-down shows nothing at all and also drops the paging position, so the next pull-up starts again from the first page. The "无法获取数据" path is never reached.

Failures should be reported as failures, with the message depending on whether the connection is down. Once something has loaded, a failure should keep the list and the paging position so the user can simply pull again. A genuinely empty reply should keep meaning "no more likers".

The background step of GetLikeDetailTask always returns a list. It starts with an empty userList. If there is no connection, it skips the request. If HttpUtil returns null, or the reply's "status" is false, the list stays empty. A JSONException is printed and the list is returned as it stands, possibly half-filled. So onPostExecute's check of liker == null, with its "无法获取数据" toast and finish(), is dead code. Every kind of failure arrives as an ordinary list, empty or half-filled, and an empty one is handled exactly like a server that has no more likers.

The symptoms depend on the pull direction. On an empty pull-up the code checks the connection again. When offline it shows noNetwork. When online it shows cannot_get_more. A server error or a bad reply while online therefore tells the user the list is finished, which is wrong.

On a pull-down the damage is worse because of the cursor. onPullDownToRefresh sets mLike_NextID to 0 before it even asks for a task. A failed pull-down lands in the empty branch with the cursor already 0, so it falls through and switches the mode to BOTH. The next pull-up then sends like_id 0 and appends the first page to a list that already holds it.

Here is a concrete case. Twenty likers are loaded and the cursor is the last user's like_id, say 120, and the user pulls down while the server is unreachable. Today queryStr is null and an empty list comes back. Nothing changes on screen, and mLike_NextID is 0, so the next pull-up asks for like_id 0. A second case: a pull-up whose reply is {"status":false}. Today it shows cannot_get_more.

The root fix is to give failure its own value. I keep the background method's structure and add a local flag, succeeded. It becomes true only after the for loop has run inside the branch where result.getBoolean("status") is true. The method then returns succeeded ? userList : null. A JSONException thrown halfway through the array leaves the flag false, so a partial page is discarded instead of being shown as if it were complete. A reply with status true and an empty array still counts as success and yields an empty list. I considered returning null early at each failure point instead. That would mean either duplicate returns in three places, or re-indenting the whole request block to drop the now-redundant if(network). A single flag keeps the change small and puts the rule in one place.

Now the null branch in onPostExecute is reachable, and it has to behave sensibly for every pull, not just the first. It picks the message from the connection state: noNetwork when Helper.checkConnection is false, otherwise the existing "无法获取数据". It then calls onRefreshComplete so the list does not stay stuck in its refreshing state. The activity finishes only when mLikeAdapter.getCount() is 0, which is the case where nothing was ever loaded. There is nothing to look at then, and finishing is what the old dead branch intended. getCount is safe to call because the adapter is passed to setAdapter, so it is a ListAdapter. When likers are already on screen, the list, the mode and the cursor are all left as they are and the method returns, so the user can pull again.

To keep the cursor through a failed pull-down, onPullDownToRefresh no longer clears mLike_NextID. It passes 0 straight to addItemToLikeContainer. The cursor is then changed only in onPostExecute. A non-empty first page sets it to the last user's like_id, exactly as before. An empty first page explicitly sets it to 0, which matches the old state, because the old code reset it before every pull-down. This also fixes a smaller quirk: a pull-down made while a task was running was ignored, but it still wiped the cursor.

The empty pull-down branch used to call onRefreshComplete and then return if mLike_NextID != 0. Since the cursor was always 0 on that path in practice, it always fell through to notifyDataSetChanged, setMode(BOTH) and onRefreshComplete. Now it sets the cursor to 0 and falls through, so the visible behaviour is the same and the dead return goes away. The field comment on mLike_NextID says a pull-down resets it to 0, and the comment in the empty branch describes the early return. Both would become false, so I rewrite them.

The empty pull-up branch no longer needs its connection check. An offline request now comes back as null and is handled in the failure branch. An empty list therefore only means the server answered successfully with no more rows, so cannot_get_more is always correct there. I keep that branch's onRefreshComplete and its early return when the cursor is non-zero. That return skips setMode(BOTH) and the later calls just as before.

Caller-visible changes are limited to this screen. A failed load after content exists no longer ends in a blank success or a false "cannot get more". It shows a failure toast and keeps the page. A failed first load now closes the activity with a toast, where before it showed an empty list with pull-up enabled. updateUserRelationship, the public instance field and the broadcast action stay as they are. The request format sent to show_like_person does not change.

With the new lines, the first example gives a "无法获取数据" toast, or noNetwork if the device is offline. The twenty likers stay and mLike_NextID stays 120, so the next pull-up asks for 120. The second example gives "无法获取数据" instead of cannot_get_more. A reply of {"status":true,"result":[]} on a pull-up still gives cannot_get_more.

A test should pin down several cases. Stub the HTTP layer to return null, {"status":false}, malformed JSON, and an array whose second element lacks braces. Check that each case yields null from the background step, while {"status":true,"result":[]} yields an empty list. On the UI side, check that a failed pull-down after a successful page leaves the cursor at the last like_id, and that a failure with an empty adapter finishes the activity. A pull-down issued while a task is running should leave the cursor untouched.

@@ -58,8 +58,9 @@
     private Context mContext;
     private Drawable mDefaultDrawable;
 	/**
-	 * Paging cursor: the like_id of the last user received, sent as like_id on pull-up. Pull-down
-	 * resets it to 0 to fetch from the start.
+	 * Paging cursor: the like_id of the last user received, sent as like_id on pull-up. A pull-down
+	 * asks for the start with like_id 0 and replaces the cursor only when its reply arrives, so a
+	 * failed refresh keeps the current paging position.
 	 */
 	private int mLike_NextID;
 	/**
@@ -112,10 +113,10 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refView){
-                // A pull-down always reloads from the first page, so the cursor is cleared before
-                // the request.
-                mLike_NextID = 0;
-				addItemToLikeContainer(mContext,mLike_NextID,PullToRefreshTypeInfo.PULL_DOWN);
+                // A pull-down always asks for the first page. The cursor itself is left alone
+                // until the reply arrives, so a failed refresh does not send the next pull-up
+                // back to the start.
+				addItemToLikeContainer(mContext,0,PullToRefreshTypeInfo.PULL_DOWN);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refView){
@@ -194,6 +195,7 @@
         protected ArrayList<UserInfo> doInBackground(String... param) {
             ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
             boolean network = Helper.checkConnection(mContext);
+            boolean succeeded = false;
             try {
                 if(network){
                     JSONObject json_obj = new JSONObject();
@@ -246,13 +248,18 @@
                                 }
                                 userList.add(user);
                             }
+                            // Only a fully read reply with a true status counts as success,
+                            // even when its result array is empty.
+                            succeeded = true;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return userList;
+            // null tells onPostExecute that the request failed, so a failure is not mistaken
+            // for an empty page.
+            return succeeded ? userList : null;
         }
 
 		@Override
@@ -260,8 +267,18 @@
             // This shows the content layout that init hid while the first load ran.
             show_like_user_content_layout.setVisibility(View.VISIBLE);
 			if(liker == null){
-                Toast.makeText(mContext,"无法获取数据",Toast.LENGTH_SHORT).show();
-                FansPieLikeDetailActivity.this.finish();
+                // The request failed: no connection, no response, a rejected request or an
+                // unreadable reply. The message says whether the connection is the cause.
+                String message = Helper.checkConnection(mContext)
+                        ? "无法获取数据"
+                        : FansPieLikeDetailActivity.this.getString(R.string.noNetwork);
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
+                // With nothing loaded there is nothing to show, so the activity closes. Otherwise
+                // the loaded list and the paging cursor are kept and the user can pull again.
+                if(mLikeAdapter.getCount() == 0){
+                    FansPieLikeDetailActivity.this.finish();
+                }
 			}else{
 				if(type == PullToRefreshTypeInfo.PULL_DOWN){
 					if(liker.size() > 0){
@@ -269,12 +286,9 @@
 						// The last user's like_id becomes the cursor for the next pull-up.
 						mLike_NextID = liker.get(liker.size() - 1).getLike_id();
 					}else{
-						mListView.onRefreshComplete();
-                        // An empty pull-down ends here while a cursor is set. With the cursor at
-                        // 0, it falls through so the mode still becomes BOTH.
-                        if(mLike_NextID != 0){
-                            return;
-                        }
+                        // An empty first page leaves nothing to page from, so the cursor goes
+                        // back to 0 and the code falls through so the mode still becomes BOTH.
+                        mLike_NextID = 0;
 					}
 				}
 				else if(type == PullToRefreshTypeInfo.PULL_UP){
@@ -282,21 +296,14 @@
 						mLikeAdapter.addItemLast(liker);
 						mLike_NextID = liker.get(liker.size() - 1).getLike_id();
 					}else{
-                        // On an empty pull-up, a lost connection gets its own message. Otherwise
-                        // the list is taken as finished and gets the "cannot get more" toast.
-                        if(!Helper.checkConnection(mContext)){
-                            Toast.makeText(mContext,
-                                    FansPieLikeDetailActivity.this.getString(R.string.noNetwork),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Toast.makeText(mContext,
-                                    mContext.getResources().getString(R.string.cannot_get_more),
-                                    Toast.LENGTH_SHORT).show();
-                            mListView.onRefreshComplete();
-                            if(mLike_NextID != 0){
-                                return;
-                            }
+                        // Failures arrive as null, so an empty pull-up means the server has no
+                        // more likers and gets the "cannot get more" toast.
+                        Toast.makeText(mContext,
+                                mContext.getResources().getString(R.string.cannot_get_more),
+                                Toast.LENGTH_SHORT).show();
+                        mListView.onRefreshComplete();
+                        if(mLike_NextID != 0){
+                            return;
                         }
 					}
 				}
